Two writers in the cache layer can leave the shared SQLite connection inside an open transaction. If the delete of a level's ad books throws, or the update of an existing day stamp throws, the transaction is never ended. The exception reaches the caller, and later saves on the same connection probably nest inside that dead transaction. Separately, the in-memory day stamp is recorded even when the stamp row was never written. Every writer should always end its transaction and release the database. The in-memory stamp should only change when the table really changed.

The class header promises that writers wrap their work in a transaction so that a failure part way rolls back the whole call. saveAdBooks, saveRecommendMenus, clearRecommendMenus and the insert branch of updateCacheTime keep that promise. They call beginTransaction inside a try, mark success at the end of the try, and call endTransaction and close in a finally block. deleteAdBooks and the update branch of updateCacheTime do not. Both run beginTransaction, the write, setTransactionSuccessful and endTransaction as plain sequential statements.

For both methods that ordering only matters when the write throws, and SQLiteDatabase.delete and update do throw SQLiteException on failure, for example on a locked or full database. When that happens, endTransaction is skipped. The connection obtained from the one CacheDbHelper instance stays inside a transaction that nobody will ever finish. The exception also goes up to the caller. The ad-book listener calls updateCacheTime and then saveAdBooks on the same helper, so one failed stamp update probably drops the next saveAdBooks into a nested transaction. That transaction's commit depends on the abandoned outer one.

Here is a concrete case. updateCacheTime is called for level 4 and a row for level 4 already exists, so count is 1 and the update branch runs. If update throws, the present code leaves updateDb in a transaction, never closes it, and never reaches updateTimes.put. With the new lines the exception is caught and printed. The finally block ends the transaction and closes updateDb, and updateTimes stays as it was. The method then returns normally, the way the insert branch already does on failure.

The second weakness is in what gets recorded. The insert branch puts the stamp into updateTimes after the try/finally no matter what happened inside it. SQLiteDatabase.insert does not throw on a failed insert. It logs and returns -1, so even a clean run can leave no row behind. Say today is 5 March and the insert for level 2 returns -1. The present code still stores "03_05" under "2" in updateTimes, while cb_update_time has no row for level 2, so isUpdatedToday will answer false. The map and the table now disagree about the same level. The update branch has the same problem in a quieter form: update can return 0 when the row vanished between the count query and the write, and the map is still stamped.

I considered rebuilding updateCacheTime around a single write: try the update, and insert when it touches no rows. That would also close the gap between the count query and the write. But it reorders the method's database calls and changes how the two branches behave. The actual failures are the unended transaction and the unconditional map write, and both can be fixed inside the current shape. So I keep the count query and both branches. Each branch tracks whether its write really happened: the update branch requires a positive row count, and the insert branch requires a row id other than -1. Only then does it put the stamp into updateTimes.

For the update branch I move the transaction into the same try/catch/finally pattern as the insert branch. beginTransaction, the ContentValues, the where clause and the update go inside the try. setTransactionSuccessful comes last in the try. endTransaction and close go in the finally. Putting beginTransaction inside the try copies what every other writer here does, so the file stays uniform. The existing comment about the level being joined into the where clause as text stays true and stays next to the update call. I add a short note that a zero count means nothing was stored.

For deleteAdBooks the same pattern applies. Catching and printing the exception matches saveAdBooks and clearRecommendMenus, so one failed delete no longer breaks the fragment's refresh with an uncaught exception. I keep the return type void. Turning it into a boolean like clearRecommendMenus would be harmless to the call sites, which use it as a plain statement, but nothing needs the result today. I add close in the finally because every other writer closes its database there. The next getWritableDatabase on the helper reopens it, as saveAdBooks already relies on after clearRecommendMenus closes it.

Callers will notice three things. deleteAdBooks and updateCacheTime no longer throw when their write fails; the failure is printed instead. Both now close the database they opened, as the other writers do. And the in-memory stamp for a level no longer changes when no row was written. A successful call behaves as before: the same rows are deleted, updated or inserted, with the same where clauses and values, and updateTimes gets the same "MM_dd" string.

Three comments need mending so they stay true. The class header should say that writers end their transaction even when the write throws. The javadoc of updateCacheTime currently says the map gets the same stamp in both branches, which will only hold when the write succeeded. The javadoc of deleteAdBooks should say that a failed delete is logged and leaves the old rows in place.

There are edge cases. If beginTransaction itself throws, the finally block calls endTransaction with no transaction pending, and that can raise its own exception. The other writers already share this behaviour, so I do not treat it specially. The count query at the top of updateCacheTime still opens and closes its own database outside any try. A failure there propagates as it does today, which is outside this fix. isUpdatedToday reads only the table, so its answers are unchanged.

A test should pin down three things. First, after a delete or stamp update that throws, the writable database reports no transaction in progress, and a following saveAdBooks for the same level stores rows that a fresh count sees. Second, a forced insert failure in updateCacheTime leaves the stamp for that level unrecorded. Third, a normal updateCacheTime still makes isUpdatedToday return true for that level, and a normal deleteAdBooks for level 2 still drives countAdBooks for level 2 to zero.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a local SQLite cache of recommended menus, ad books filed by parent level and
  * type, and a per-level day stamp, all through the shared CacheDbHelper instance. Writers wrap
- * their inserts or deletes in a transaction, so a failure part way rolls back every row of that
- * call. updateCacheTime writes the "MM_dd" stamp that isUpdatedToday later compares as a string
+ * their inserts, updates or deletes in a transaction, so a failure part way rolls back every row
+ * of that call, and they end that transaction in a finally block even when the write throws, so
+ * the shared connection is never left inside an open transaction. updateCacheTime writes the
+ * "MM_dd" stamp that isUpdatedToday later compares as a string
  * with the current day. The save methods only insert, so old rows are removed only by
  * clearRecommendMenus or deleteAdBooks.
  */
@@ -211,24 +213,32 @@
 
 	/**
 	 * Removes every cb_ad_book row of parent level i in one transaction, e.g. i = 2 gives
-	 * "book_p_level=2".
+	 * "book_p_level=2". A failed delete is logged and leaves the old rows in place; the
+	 * transaction is ended and the database closed either way.
 	 */
 	public static void deleteAdBooks(Context context, int i) {
 		SQLiteDatabase db = CacheDbHelper.getInstance(context)
 				.getWritableDatabase();
-		db.beginTransaction();
-		db.delete(
-				"cb_ad_book",
-				new StringBuffer().append("book_p_level").append("=").append(i)
-						.toString(), null);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			db.beginTransaction();
+			db.delete(
+					"cb_ad_book",
+					new StringBuffer().append("book_p_level").append("=").append(i)
+							.toString(), null);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
 	 * Stores today's "MM_dd" stamp for parentLevel, updating the row when one exists and inserting
 	 * one otherwise, so each level keeps a single row. The in-memory updateTimes map gets the same
-	 * stamp in both branches.
+	 * stamp in either branch, but only once the update touched a row or the insert returned a row
+	 * id; a failed write is logged, its transaction is still ended, and the map is left alone.
 	 */
 	public static void updateCacheTime(Context context, int parentLevel) {
 
@@ -250,28 +260,41 @@
 		if (count > 0) {
 			SQLiteDatabase updateDb = CacheDbHelper.getInstance(
 					context).getWritableDatabase();
-			updateDb.beginTransaction();
-			ContentValues values = new ContentValues();
-			values.put("book_time", time);
-
-			String where = new StringBuffer().append("book_p_level")
-					.append("=").append(parentLevel).toString();
-			// The level is joined into the where clause as text, e.g. 4 gives "book_p_level=4".
-			updateDb.update("cb_update_time", values, where, null);
-			updateDb.setTransactionSuccessful();
-			updateDb.endTransaction();
-			updateTimes.put(String.valueOf(parentLevel), time);
+			boolean updated = false;
+			try {
+				updateDb.beginTransaction();
+				ContentValues values = new ContentValues();
+				values.put("book_time", time);
+
+				String where = new StringBuffer().append("book_p_level")
+						.append("=").append(parentLevel).toString();
+				// The level is joined into the where clause as text, e.g. 4 gives "book_p_level=4".
+				// A count of 0 means the row went away after the check, so nothing was stored.
+				updated = updateDb.update("cb_update_time", values, where, null) > 0;
+				updateDb.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				updateDb.endTransaction();
+				updateDb.close();
+			}
+			if (updated) {
+				updateTimes.put(String.valueOf(parentLevel), time);
+			}
 		} else {
 
 			SQLiteDatabase curSQLiteDatabase = CacheDbHelper.getInstance(
 					context).getWritableDatabase();
 
+			boolean inserted = false;
 			try {
 				curSQLiteDatabase.beginTransaction();
 				ContentValues curContentValues = new ContentValues();
 				curContentValues.put("book_p_level", Integer.valueOf(parentLevel));
 				curContentValues.put("book_time", time);
-				curSQLiteDatabase.insert("cb_update_time", null, curContentValues);
+				// insert reports failure by returning -1 rather than throwing.
+				inserted = curSQLiteDatabase.insert("cb_update_time", null,
+						curContentValues) != -1;
 				curSQLiteDatabase.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -279,7 +302,9 @@
 				curSQLiteDatabase.endTransaction();
 				curSQLiteDatabase.close();
 			}
-			updateTimes.put(String.valueOf(parentLevel), time);
+			if (inserted) {
+				updateTimes.put(String.valueOf(parentLevel), time);
+			}
 
 		}
 
